The bind page decides whether and how to display the cached QR thumbnail in two separate spots, with identical logic in each. Have that rule live in one place so the two cannot drift apart. What the user sees, and when, must not change.

The same three-line check appears twice: once during page setup, where a thumbnail cached by an earlier visit is shown right away, and once in the run method of showQrRunnable, which replaces it after the new file is decoded. Both test AppConfig.getInstance().thumbnail for null and then pass it to qrImage.setImageBitmap. Anyone who changes how the code is displayed, say with a placeholder for the empty case, has to remember both copies, and missing one would make the page behave differently on a first visit and a repeat visit.

I want a small private method, showQrThumbnail, that holds the check and the image update, with both spots calling it. Calling showQrRunnable.run() directly from the setup code would also remove the copy, but it reads oddly to invoke a posted task by hand, and it would tie the immediate display to whatever that task later grows into. Posting the runnable from setup instead would delay the cached image to a later pass of the message loop, which is a change in timing I don't want. A plain method keeps the first display synchronous and leaves showQrRunnable under its present name for whatever posts it.

The null case has to stay a silent no-op. With thumbnail null, both present copies skip setImageBitmap and leave the view alone; the shared method does the same. With a bitmap cached from an earlier visit, setup puts it into qrImage immediately, and the runnable later sets whatever thumbnail holds by then, before and after alike. I keep reading the field at call time rather than passing a bitmap in, because the runnable must pick up the value current when it runs.

The comment above the setup call still holds, since showQrRunnable remains what swaps in the fresh image. A test should pin down that a null thumbnail leaves the image untouched, and that a non-null one reaches qrImage both during setup and when showQrRunnable runs.

@@ -109,9 +109,7 @@
 
 		// Shows a thumbnail cached by an earlier visit right away; showQrRunnable replaces it once
 		// the new file is decoded.
-		if (AppConfig.getInstance().thumbnail != null) {
-			qrImage.setImageBitmap(AppConfig.getInstance().thumbnail);
-		}
+		showQrThumbnail();
 		// Starts a once-per-second status refresh that keeps reposting itself until onDestroy
 		// removes it.
 		handler.postDelayed(statusRunnable, 0);
@@ -140,13 +138,20 @@
 		}
 	};
 
+	/**
+	 * Puts the current thumbnail into the QR view. Leaves the view as it is when there is none.
+	 */
+	private void showQrThumbnail() {
+		if (AppConfig.getInstance().thumbnail != null) {
+			qrImage.setImageBitmap(AppConfig.getInstance().thumbnail);
+		}
+	}
+
 	Runnable showQrRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (AppConfig.getInstance().thumbnail != null) {
-				qrImage.setImageBitmap(AppConfig.getInstance().thumbnail);
-			}
+			showQrThumbnail();
 		}
 	};
 
